On the online party-school class detail screen, one tap on the sign-up button sends the sign-up straight away. There is no chance to confirm, and a second tap while the request is still running can send it again. When the server refuses the sign-up, the screen just closes with no explanation. When the request fails outright, the user gets no message at all. Signing up should ask for a short confirmation that names the class. It should not be sent twice. The server's reason should be shown when a sign-up is refused, and a clear message should appear when the request fails.

Today the sign-up button's click listener calls baoming() directly. baoming() builds the Params payload with nc_id, nc_isOpen and the user id, and posts it to Constants.AddNetworkUsers. Nothing happens between the tap and the network call. A stray touch while reading the class description is enough to enrol the user. The button also stays enabled and visible for the whole round trip, so a second tap before the response arrives posts the same request again.

The response handling has two quiet paths. In onSuccess, only flag "1" shows entity.getMsg() and hides the button. Then finish() runs for any flag. A refusal, such as a closed class or an existing enrolment, therefore closes the screen without saying why. In onFailure the body is empty, so the screen stays open and nothing tells the user the tap did nothing.

I want one sign-up flow that is deliberate and talks back. A tap opens a confirmation dialog, and only the positive button calls baoming(). While the request is in flight the button is disabled. A transport failure re-enables it and shows a toast. A refusal with a server message shows that message before the screen closes.

For the dialog I use AlertDialog.Builder with DialogInterface.OnClickListener. These come from the platform, so nothing new is pulled in beyond two imports. I keep the dialog in its own method, showBaomingDialog(), next to baoming(). That keeps baoming() as the plain "send the request" step, and the click listener becomes a single call. The message names the class by reading tv_title's current text. I read the view rather than keeping another field, because the title only lands there after the class-info response. Reading it at tap time picks up whatever has arrived. If the tap comes before that response and the title is still empty, TextUtils.isEmpty triggers a generic message instead of showing empty brackets. The negative button just dismisses the dialog.

Against double sends, I could instead keep a boolean "request pending" field and check it in baoming(). Disabling the button does the same job with less state, and it also shows the user that something is happening. btn_baoming.setEnabled(false) goes right before the postJson call to AddNetworkUsers. That way it only takes effect once the request is actually going out.

On the response side, onFailure sets the button enabled again, because the existing comment says onFailure leaves the screen open, so a retry must stay possible. It then shows "报名失败,请稍后重试". In onSuccess I keep the flag "1" branch exactly as it is. I add an else branch that toasts entity.getMsg() only when that message is not empty, so a refusal without text behaves as before. finish() still runs after the if/else for every successful HTTP response. I deliberately do not change that, because closing the screen after any server answer is existing behaviour the calling list screens probably rely on to refresh. A toast raised just before finish() still shows, since toasts outlive the activity that posted them. I don't re-enable the button in onSuccess, because the screen closes in every case there.

Two examples. Suppose the class title has loaded as "党史学习" and the user taps sign-up. Today the request goes out at once. With the change a dialog titled "报名确认" asks "确定报名《党史学习》吗?", and nothing is sent unless "确定" is pressed. Now suppose the server answers with flag "0" and msg "已报名". Today the screen simply closes. With the change "已报名" is shown, then the screen closes. With flag "0" and an empty msg, both versions close silently.

Some things are deliberately left alone. The missing-login case in baoming() still toasts and sends the request without UserGuid; a login gate is a separate concern. The request payload, keys and endpoint are unchanged, so the server sees exactly what it sees today. The flag "1" path still shows the server's message, hides the button and closes. Nothing outside this activity calls baoming(). The two fragment callers only launch this activity with an Intent, so they are unaffected.

To check this by hand: a tap must open the dialog, and "取消" must send nothing. "确定" must send exactly one request, even if the button is tapped again before the response. A forced network failure must leave the button usable and show the failure toast. A flag other than "1" with a message must show that message before closing. The dialog text must also fall back to the generic wording when tapped before the class info arrives.

The comment above the onSuccess flag check currently says only flag "1" shows the server's message. That becomes false, so I reword it to cover the new else branch. The comment about finish() running for any response and onFailure leaving the screen open stays accurate.

@@ -9,6 +9,8 @@
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,7 +118,7 @@
         btn_baoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                baoming();
+                showBaomingDialog();
             }
         });
     }
@@ -291,6 +293,37 @@
         });
     }
 
+    /*
+   * 报名确认
+   * */
+    private void showBaomingDialog() {
+        // The title is read at tap time; before the class info arrives it is still empty and a
+        // generic question is shown instead.
+        String title = tv_title.getText().toString();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定报名该网络党校课程吗?";
+        } else {
+            message = "确定报名《" + title + "》吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("报名确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        baoming();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
      /*
    * 报名
    * */
@@ -311,20 +344,29 @@
             e.printStackTrace();
         }
         Log.v("课程", jsonObject.toString());
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // the same sign-up twice.
+        btn_baoming.setEnabled(false);
         HttpUtil.getInstance(getApplicationContext()).postJson(Constants.AddNetworkUsers, jsonObject.toString(), util.getUSERID(), new StringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                // The screen stays open on failure, so the button is enabled again for a retry.
+                btn_baoming.setEnabled(true);
+                Toast.makeText(NetworkDetailActivity.this,"报名失败,请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.v("课程列表", content);
                 BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
-                // Only flag "1" shows the server's message and hides the button.
+                // Flag "1" shows the server's message and hides the button. Any other flag shows
+                // the server's message too, when it has one, so the user learns why the sign-up
+                // did not go through before the screen closes.
                 if (entity.getFlag().equals("1")) {
                   Toast.makeText(NetworkDetailActivity.this,entity.getMsg(),Toast.LENGTH_SHORT).show();
                     btn_baoming.setVisibility(View.GONE);
+                }else if (!TextUtils.isEmpty(entity.getMsg())){
+                    Toast.makeText(NetworkDetailActivity.this,entity.getMsg(),Toast.LENGTH_SHORT).show();
                 }
                 // Runs for any successful HTTP response, whatever the flag, and closes the screen;
                 // onFailure leaves it open.
